The invoke method spells out the same call thirty times: each variant has its own label and its own return statement, although all that differs is which ServiceProvider method receives the registry. The mapping from variant to method is hard to take in at a glance, and every new variant repeats the boilerplate. Please state the mapping once, compactly, and write the call for the numbered variants once. Every variant must keep resolving through the method it uses today, including numbers outside 0 to 28, which go through X, and every invoke must still make a fresh call.

Today invoke is a switch over this.variant with twenty-nine numbered cases and a default. Every branch has the same shape: take this.registry, hand it to one static method on ServiceProvider, and return whatever comes back. The only information in a branch is the pairing of a number with a method name. That pairing is data, but it is written as control flow, so two lines are spent on each fact and the call itself is repeated in full every time.

The repetition has a practical cost. Someone checking that the branches are uniform has to read all of them to be sure that none passes a different argument or does extra work, because nothing in the structure guarantees it. Adding a variant means copying a label and a return and changing one name inside the copy, which is an easy place to slip. I want the uniformity to follow from the code, so that only the list of names needs checking.

I put the methods in a private static list of method references, ordered by variant, and let invoke look up the entry and call it with the registry. The element type is Function1 from the same Kotlin package as the Function0 that the class already implements, so no new dependency comes in. I prefer it to java.util.function.Function because this probably runs on Android, where that interface depends on the API level. I use a List built with Arrays.asList rather than an array because Java does not allow direct creation of a generic array, and an unchecked warning is not worth having here.

I consider two smaller alternatives. Copying the field into a local variable would shorten each return but leave all thirty of them, so the duplication stays. A switch expression with arrows would halve the line count, but it needs a newer language level that I would have to confirm for the build, and it still writes the call once per variant. Reflection by method name is out of the question: it would trade compile-time checking for strings. Method references keep the compiler checking every name and its argument type.

The part that needs care is the default branch. The switch accepts any int, and everything outside 0 to 28 resolves through X. A bare list lookup would throw for those values, which would be a change in behaviour. So invoke first tests whether the variant is negative or at least the size of the list, and in that case calls X directly. I keep the existing comment about 29 and negative numbers next to that test, since it still describes exactly what happens, and X stays out of the list because it belongs to no single number.

Two inputs show the equivalence. With variant 9, the switch reaches case 9 and returns ServiceProvider.A0(this.registry). In the list, the third row holds 8 to 11, so index 9 is its second entry, A0, and the same call is made with the same registry. With variant 29, the switch has no matching case and falls to X; in the new form 29 is not below the size of 29, so the guard returns ServiceProvider.X(this.registry). A variant of -1 takes the same path through the first half of the condition.

The list holds references to methods, not resolved values, so nothing is cached: each invoke still calls into ServiceProvider again. What does change is that the references are all created once, when the class is initialised, instead of there being no setup at all. That is a small, fixed cost shared by all instances, and I accept it for the shorter mapping. The constructor and the two public fields need no change, and invoke still returns Object.

The new risk is that position now carries meaning: inserting an entry in the middle would shift every later variant. I say so in the comment on the list, and I lay the entries out four to a row so an index can be found by counting rows. A test should pin the pairing for each number from 0 to 28, with the ends 0 and 28 mattering most, then check that 29 and -1 both go through X. It should also invoke one instance twice and confirm that the underlying method runs twice.

@@ -10,8 +10,26 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ServiceProviderSupplier2 implements Function0 {
+    /**
+     * The ServiceProvider method for each variant from 0 to 28. The position is the variant, so
+     * new entries go at the end only. There are four to a row: the first row holds 0 to 3.
+     */
+    private static final List<Function1<ServicesRegistry, Object>> RESOLVERS = Arrays.asList(
+            ServiceProvider::X1, ServiceProvider::z, ServiceProvider::A2, ServiceProvider::A1,
+            ServiceProvider::x1, ServiceProvider::g, ServiceProvider::A, ServiceProvider::H2,
+            ServiceProvider::o, ServiceProvider::A0, ServiceProvider::i2, ServiceProvider::V2,
+            ServiceProvider::R, ServiceProvider::q2, ServiceProvider::h1, ServiceProvider::l,
+            ServiceProvider::J, ServiceProvider::J0, ServiceProvider::B, ServiceProvider::U0,
+            ServiceProvider::i, ServiceProvider::B1, ServiceProvider::M2, ServiceProvider::S1,
+            ServiceProvider::Z2, ServiceProvider::b2, ServiceProvider::k0, ServiceProvider::s0,
+            ServiceProvider::Q);
+
     /**
      * Fixed at construction and read only by invoke to choose which ServiceProvider method runs.
      */
@@ -29,70 +47,10 @@
 
     @Override
     public final Object invoke() {
-        // Values 0 through 28 each select their own method name, so two instances with different
-        // variants in that range call different methods.
-        switch (this.variant) {
-            case 0:
-                return ServiceProvider.X1(this.registry);
-            case 1:
-                return ServiceProvider.z(this.registry);
-            case 2:
-                return ServiceProvider.A2(this.registry);
-            case 3:
-                return ServiceProvider.A1(this.registry);
-            case 4:
-                return ServiceProvider.x1(this.registry);
-            case 5:
-                return ServiceProvider.g(this.registry);
-            case 6:
-                return ServiceProvider.A(this.registry);
-            case 7:
-                return ServiceProvider.H2(this.registry);
-            case 8:
-                return ServiceProvider.o(this.registry);
-            case 9:
-                return ServiceProvider.A0(this.registry);
-            case 10:
-                return ServiceProvider.i2(this.registry);
-            case 11:
-                return ServiceProvider.V2(this.registry);
-            case 12:
-                return ServiceProvider.R(this.registry);
-            case 13:
-                return ServiceProvider.q2(this.registry);
-            case 14:
-                return ServiceProvider.h1(this.registry);
-            case 15:
-                return ServiceProvider.l(this.registry);
-            case 16:
-                return ServiceProvider.J(this.registry);
-            case 17:
-                return ServiceProvider.J0(this.registry);
-            case 18:
-                return ServiceProvider.B(this.registry);
-            case 19:
-                return ServiceProvider.U0(this.registry);
-            case 20:
-                return ServiceProvider.i(this.registry);
-            case 21:
-                return ServiceProvider.B1(this.registry);
-            case 22:
-                return ServiceProvider.M2(this.registry);
-            case 23:
-                return ServiceProvider.S1(this.registry);
-            case 24:
-                return ServiceProvider.Z2(this.registry);
-            case 25:
-                return ServiceProvider.b2(this.registry);
-            case 26:
-                return ServiceProvider.k0(this.registry);
-            case 27:
-                return ServiceProvider.s0(this.registry);
-            case 28:
-                return ServiceProvider.Q(this.registry);
-            // Every value outside 0 to 28, such as 29 or any negative number, resolves through X.
-            default:
-                return ServiceProvider.X(this.registry);
+        // Every value outside 0 to 28, such as 29 or any negative number, resolves through X.
+        if (this.variant < 0 || this.variant >= RESOLVERS.size()) {
+            return ServiceProvider.X(this.registry);
         }
+        return RESOLVERS.get(this.variant).invoke(this.registry);
     }
 }
